The start and end time lines on order records can show nonsense dates. Every non-empty time is treated as seconds and gets "000" appended. A value that is already in milliseconds therefore turns into a date tens of thousands of years away. A "0", which commonly means "not set", shows as a 1970 date. Padded or non-numeric values are passed on unchecked. Only a real stamp should produce a time line. Ten-digit second stamps should display as before, millisecond stamps should display as given, and anything unusable should hide the line.

Today onBindViewHolder has two nearly identical if/else blocks for the start and end times. Each one checks TextUtils.isEmpty on the bean field. If the field has a value, the block makes the TextView visible and sets its text to a label ("开课时间：" or "结课时间：") followed by CommonUtils.stampToDate1 of the field with "000" appended. If the field is empty, the view is set to GONE. The comment above the blocks says a set time is read as seconds, and the "000" suffix is the whole conversion to milliseconds.

That suffix is only right for a ten-digit second stamp. For "1600000000" the formatter gets "1600000000000", which is correct. For "1600000000000", a value that is already in milliseconds, it gets "1600000000000000". That is a thousand times too large, so the date on screen lands tens of thousands of years in the future. For "0" the formatter gets "0000", which is the epoch, so a course with no start date shows a 1970 date instead of hiding the line. A value with stray whitespace, such as " 1600000000", is not empty, so it is passed on as " 1600000000000". The formatter probably cannot parse that. These are display problems in the item, and the item is the right place to decide what text a time line shows.

I am moving the two blocks into one private helper that takes the TextView, the label and the raw stamp. Both lines then follow exactly the same rule, which fixing each block separately would not guarantee. The helper trims the value. It hides the view when the trimmed value is empty, is not all digits (TextUtils.isDigitsOnly, from a class the file already imports), is all zeros, or is longer than thirteen digits. Otherwise it appends "000" only when the value has ten digits or fewer. It then makes the view visible and sets label plus stampToDate1 of the result. Every path still sets the visibility explicitly, so the existing guarantee holds: a recycled item never keeps an old date.

I considered changing CommonUtils.stampToDate1 to guess the unit, but it lives elsewhere and probably has other callers that already pass correct millisecond strings. Changing it could affect screens that work today. Keeping the decision in this adapter limits the change to these two lines. The labels and the "// 10转化为13位数时间戳" remark stay as they are, so the visible text for normal data is unchanged.

On edge cases, a stamp of eleven or twelve digits is ambiguous. The helper treats it as milliseconds and passes it through, which shows a date between 1970 and 2001. That is no worse than before, and such values are unlikely from a server that sends seconds. More than thirteen digits cannot be a plausible millisecond stamp, so the line hides. This also keeps absurd values away from the formatter. A null field still hides the line, as TextUtils.isEmpty did before. Non-numeric text such as a preformatted date now hides the line. Before, it was probably unparseable once "000" was appended.

Apart from the new helper and the comments, nothing outside onBindViewHolder changes. Click handling, the tag, the money and price lines and the public listener API stay the same, so the other adapters that log with this class name are unaffected. The comment above the time handling describes the unconditional suffix and becomes false, so I am rewriting it. I am also extending the class header comment to say when a time line appears.

Worked examples under the new rule: "1600000000" still shows the same date as today. "1600000000000" now shows that same date instead of one in the far future. "0" and "000" hide the line instead of showing the epoch. " 1600000000" is trimmed and shows the same date as "1600000000".

A test should bind a holder with start times of "1600000000", "1600000000000", "0", "", null, " 1600000000" and "abc". It should assert the visibility of tv_myorderecord_start_time for each, and that the two valid stamps produce identical text. It should also rebind a holder that first showed a date with "0" and check that the line goes GONE.

@@ -3,7 +3,8 @@
  * adapter itself is the click listener for every item view. onCreateViewHolder registers it,
  * onBindViewHolder stores the bound position in the view's tag, and onClick reads that tag back
  * and passes it to the listener set through setOnItemClickListener. Each item shows the order
- * state, image, title, price, optional start and end times, and the amount paid.
+ * state, image, title, price, optional start and end times, and the amount paid. A time line is
+ * shown only for a non-zero numeric stamp in seconds or milliseconds.
  */
 package com.ixranor.adapter;
 
@@ -97,33 +98,38 @@
 		holder.tv_myorderecord_title.setText(myOrderBean.orderTitle);
 		holder.tv_myorderecord_price.setText("¥ " + myOrderBean.orderPrice);
 
-		// An empty or null time hides its line, so a recycled item never keeps an old date. A set
-		// time is read as seconds and suffixed with "000" to become milliseconds, e.g.
-		// "1600000000" becomes "1600000000000".
-		if (!TextUtils.isEmpty(myOrderBean.orderStartTime))
-		{
-			holder.tv_myorderecord_start_time.setVisibility(View.VISIBLE);
-			holder.tv_myorderecord_start_time.setText("开课时间：" + CommonUtils.stampToDate1(myOrderBean.orderStartTime + "000"));// 10转化为13位数时间戳
-		}
-		else
-		{
-			holder.tv_myorderecord_start_time.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(myOrderBean.orderEndTime))
-		{
-			holder.tv_myorderecord_end_time.setVisibility(View.VISIBLE);
-			holder.tv_myorderecord_end_time.setText("结课时间：" + CommonUtils.stampToDate1(myOrderBean.orderEndTime + "000"));// 10转化为13位数时间戳
-		}
-		else
-		{
-			holder.tv_myorderecord_end_time.setVisibility(View.GONE);
-		}
+		// Each time line sets its visibility on every bind, so a recycled item never keeps an old
+		// date. Unusable stamps hide the line; see bindTimeLine for the accepted forms.
+		bindTimeLine(holder.tv_myorderecord_start_time, "开课时间：", myOrderBean.orderStartTime);
+		bindTimeLine(holder.tv_myorderecord_end_time, "结课时间：", myOrderBean.orderEndTime);
 
 		holder.tv_myorderecord_money.setText("实付：" + "¥ " + myOrderBean.orderPayPrice);
 
 		// This tag must be set on every bind, since onClick reads the position from it.
 		holder.itemView.setTag(position);
+	}
+
+	/**
+	 * Shows the label and the formatted date, or hides the line when the trimmed stamp is empty,
+	 * not all digits, all zeros, or longer than 13 digits. Stamps of 10 digits or fewer are seconds
+	 * and get "000" appended, e.g. "1600000000" becomes "1600000000000"; longer ones are already
+	 * milliseconds and are used as they are.
+	 */
+	private void bindTimeLine(TextView timeView, String label, String stamp)
+	{
+		String value = stamp == null ? "" : stamp.trim();
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) || value.matches("0+") || value.length() > 13)
+		{
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (value.length() <= 10)
+		{
+			value = value + "000";// 10转化为13位数时间戳
+		}
+		timeView.setVisibility(View.VISIBLE);
+		timeView.setText(label + CommonUtils.stampToDate1(value));
 	}
 
 	@Override
